When the punch screen is recreated after a technician has chosen a photo, for example by a rotation or because the system reclaimed the app in the background, the choice is lost. The avatar goes back to its initial picture, and the punch button behaves as if no photo had been picked. The technician then has to take and crop the picture again. The chosen photo should survive recreation, both on the avatar and for the upload. If the picture can no longer be read, the screen should simply start without a photo, as it does today.

The screen keeps the technician's choice in one field, img, which starts as an empty string. The popup callback decodes the file, puts the bitmap on civ_avatar and assigns the path to img. The comment beside that assignment says that an empty img means no photo has been picked yet, and that the punch button checks for this before uploading. Everything the screen knows about the choice therefore lives in one activity instance and in the view that belongs to it.

That is not enough on Android. A configuration change destroys the instance and builds a new one, and the system may also kill the whole process while another app is in front. The second case matters here, because the popup starts the camera or gallery, and a camera app can use a lot of memory. In the new instance img is "" again, and an ImageView does not save its bitmap by itself, so both halves of the choice disappear together.

Take a concrete path, /data/crop/a.jpg. Under the present lines the callback sets img to that string and shows the picture. After a rotation the new instance has img equal to "", the avatar shows whatever the layout gives it, and the punch button sees no photo. With saved state, the old instance stores /data/crop/a.jpg, and the new one decodes the file, shows it on civ_avatar and sets img to the same string. The next press on the punch button then finds a photo.

The natural place for this is the platform's instance state, through onSaveInstanceState and onRestoreInstanceState. It covers both a configuration change and a process that the system has killed. Declaring in the manifest that the activity handles rotation itself would cover only the first case. A static field would also be lost with the process, and it could leak an old photo into a later, unrelated visit to the screen.

I save the path and not the bitmap. The path is a short string, and it is also the value that gets uploaded, while a decoded picture can easily be too large for the saved state, which has to cross a process boundary. The cost is a second decodeFile call on restore. The callback already makes the same call for the same kind of cropped file, so the extra work happens once per recreation and is of a familiar size.

Restoring from init is tempting, since the popup is built from there, but init takes no Bundle, and I don't want to change what the base class calls. onRestoreInstanceState runs after onCreate and onStart, and only when there is state to restore. By then the layout should be in place, on the assumption that BaseActivity sets it and calls init from onCreate, which is probably so but still worth checking. A first visit to the screen never reaches the restoring code.

The order relative to onActivityResult also matters. If the activity is recreated while the camera or gallery is in front, the platform delivers the result after onRestoreInstanceState. An older photo is therefore restored first, and if the popup then reports a new one, its callback overwrites both the avatar and img. That is the right winner, because the technician has just picked it. I state this order in the comment above onActivityResult, since a later reader could otherwise worry about the restored path replacing a fresh one.

The file behind the path may be gone by the time of the restore, for instance if a cache directory has been cleaned. In that case decodeFile returns null. If /data/crop/a.jpg has been deleted, the restoring code returns early, img stays "" and the avatar keeps its initial picture, so the screen looks and acts exactly as it does after a recreation now. Setting img anyway would be worse, because the punch button would try to upload a file that cannot be read, with nothing on the avatar to explain why.

The popup callback itself has to keep its current behaviour. Today it assigns img even when the bitmap is null, and I leave that alone, because changing how a freshly picked but undecodable file is treated is a separate question. The callback still decodes and logs in the same order and then hands the path and the possibly null bitmap to a small helper, showPhoto. The null check sits only in restorePhoto, which runs on the way back from saved state.

Having one helper set both the avatar and img is worthwhile in its own right. Once there are two sources for a photo, two copies of the same pair of assignments could drift apart, and the technician could see one picture while another path is uploaded. With showPhoto as the only place that assigns img after its initial value, the picture and the path change together. The comment about the meaning of an empty img moves there with the assignment.

When no photo has been picked, I write nothing into the saved state. On the way back, getString with an empty default gives "", and restorePhoto returns before it tries to decode anything. The state key is a private constant, so the two overrides cannot disagree on its spelling, and no other class comes to depend on it. The coordinates need no saving, because init reads lat and lon from the bundle again; that bundle probably comes from the launching intent, which the platform keeps across a recreation.

Two limits remain, and I accept them. If recreation happens while the camera is in front, whether the popup can still deliver that new picture depends on what ChoosePhotoPopWin itself remembers, and that has to be checked there; only a photo that has already reached the callback is covered here. Likewise, an upload that is running during a recreation reports to the old instance. The new instance then shows the photo again without knowing the outcome, just as it knows nothing about that upload today.

A test should pick a photo, recreate the activity, and assert that img holds the same path and that civ_avatar shows the picture. A second case should delete the file before the recreation and expect img to be "" with the initial avatar still in place. A third should recreate without any choice and expect no change from a first visit. It is also worth choosing a second photo after a restore, to confirm that the newer path wins, and trying the developer option that destroys activities as soon as the user leaves them.

@@ -4,11 +4,17 @@
  * popup callback shows the picture and stores its path in img, and the punch button sends that
  * path through upLodPic. onActivityResult has to forward results to the popup, or a chosen photo
  * never reaches the callback.
+ *
+ * The path of the chosen photo is kept in the instance state. When the system recreates the
+ * activity, for example after a rotation, the photo is decoded again and the technician can punch
+ * in without choosing it a second time.
  */
 package com.bradano.thirtyminTechnician.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -25,10 +31,18 @@
 import kotlinx.android.synthetic.main.activity_face_recognition_punch.*
 
 class FaceRecognitionPunchActivity : BaseActivity() {
+    companion object {
+        // Key of the chosen photo's path in the instance state.
+        private const val STATE_IMG = "state_img"
+    }
+
     lateinit var choosePhotoPopWin: ChoosePhotoPopWin
     var lat = 0.0
     var lon = 0.0
+    // Path of the chosen photo. It is set together with the avatar in showPhoto and survives a
+    // recreation of the activity.
     var img = ""
+
     override fun setLayout(): Int {
         return R.layout.activity_face_recognition_punch
     }
@@ -53,12 +67,32 @@
                 ChoosePhotoPopWin.CallPhoto { path ->
                     val bitmap = BitmapFactory.decodeFile(path)
                     Log.e("sdfjksdlf", path)
-                    civ_avatar.setImageBitmap(bitmap)
-                    // An empty img means no photo has been picked yet, and the punch button checks
-                    // for that before uploading.
-                    img = path
+                    showPhoto(path, bitmap)
                 })
         choosePhotoPopWin.setCrop(true)
+    }
+
+    // Shows the picture and stores its path. The popup callback and restorePhoto both use this,
+    // so the avatar and img always belong to the same photo.
+    private fun showPhoto(path: String, bitmap: Bitmap?) {
+        civ_avatar.setImageBitmap(bitmap)
+        // An empty img means no photo has been picked yet, and the punch button checks
+        // for that before uploading.
+        img = path
+    }
+
+    // Shows a photo that was chosen before the activity was recreated.
+    private fun restorePhoto(path: String) {
+        if (TextUtils.isEmpty(path)) {
+            return
+        }
+        val bitmap = BitmapFactory.decodeFile(path)
+        // The file may have been deleted in the meantime. Then img stays empty and the avatar
+        // keeps its initial picture, so the technician is asked for a photo again.
+        if (bitmap == null) {
+            return
+        }
+        showPhoto(path, bitmap)
     }
 
     override fun loadData() {
@@ -87,11 +121,26 @@
     }
 
     // The popup starts the camera or gallery, so their results arrive here and are passed on to
-    // it.
+    // it. After a recreation this runs later than onRestoreInstanceState, so a newly chosen photo
+    // replaces the restored one.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 结果回调
         choosePhotoPopWin.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Only the path is saved, because a decoded bitmap can be too large for the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(img)) {
+            outState.putString(STATE_IMG, img)
+        }
+    }
+
+    // Called only when the activity is recreated from a saved state, not on the first start.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePhoto(savedInstanceState.getString(STATE_IMG, ""))
     }
 
     override fun onDestroy() {
